The tag list adapter trusts its data and its click positions too much. A tag whose detail is only spaces shows an empty line instead of the "not filled in" hint. A missing entry in the list, or a missing list, crashes binding. Tapping edit or delete while a row is being removed or re-laid out can hand the screen a position of -1 or one past the end, and it will then act on the wrong tag or fail. The list should render these cases sensibly and ignore taps that no longer point at a real tag.

The adapter gets an ArrayList of UserTag from the tag list screen. In onBindViewHolder it reads data.get(position).getName() and getDetailed() directly. It shows the fixed hint "未填写标签的详细介绍" only when TextUtils.isEmpty(getDetailed()) is true. It picks a colour index with MyRandom.getRandom(0, 3) and uses that index on both txt_bg and view_bg. The edit and delete buttons are wired in the ViewHolder constructor. They call the listeners with getAdapterPosition() exactly as RecyclerView returns it.

Several inputs get through unchecked. The constructor stores whatever list it receives. If the screen passes null, the first getItemCount() call throws a NullPointerException. I don't want to change getItemCount itself. Normalising once in the constructor to an empty ArrayList keeps data non-null for the whole life of the adapter, because the field is private and only assigned there. When the screen passes a real list, that same instance is still stored, so its later changes to the list still show up as they do today.

The detail check misses whitespace. TextUtils.isEmpty("   ") is false, so a tag whose detail is three spaces shows a visually blank second line. The hint never appears. The fix is to check the trimmed text as well, and to show the trimmed detail when there is content. For example, a detail of "  常用  " becomes "常用", and "   " becomes the hint.

A null element in the list is also possible. Tags probably come from parsed server data, so the list may hold one. Today data.get(position).getName() throws on such a row. I'll read the tag into a local once. Name and detail become null when the tag is null. A null name still goes straight to setText, which shows an empty label, exactly as a null name does today. A null detail falls into the hint branch.

The colour index is another weak spot. Nothing in this adapter guarantees that getRandom(0, 3) excludes 3. If it ever returns 3, txt_bg[3] throws ArrayIndexOutOfBoundsException in the middle of binding. Clamping any value outside both arrays to 0 costs one comparison and keeps the palette untouched for 0, 1 and 2. I considered deriving the index from the position instead. That would also stop the colours from reshuffling on every rebind, but it changes visible behaviour that nobody asked about, so I keep the random pick.

The more serious gap is in the clicks. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or before a pending layout settles. NoDoubleClickListener only blocks repeated taps. It doesn't block a first tap that lands during an animation. The tag list screen registers delete and edit listeners. It probably indexes its own list with the position it receives, for example to remove the tag or open it for editing. With -1 that is an exception. With a stale index past the end, it either throws or hits a different tag.

I'll add one private check, isValidPosition. A position passes only if it is at least 0, below data.size(), and points at a non-null tag. Both listeners read getAdapterPosition() once into a local, run the check, and pass that same local on. Reading it once matters: calling it twice could yield two different values if a layout pass happens between the calls.

The validity check lives in the adapter rather than in each listener. That way every current and future caller receives only positions it can safely index. It also keeps the existing interfaces unchanged: onEditorClick and onDeleteClick keep their signatures. They still receive the item view, as before, and they are simply not called for positions that no longer exist. The tag list screen's calls to the constructor, setEdit, setDeleteClickListener and setOnEditorClickListener still compile and behave the same for normal data.

For consistency, the edit and delete buttons stay hidden on a row whose tag is null, even in edit mode. There is nothing to edit or delete there, and the click guard would ignore the tap anyway. Showing a button that does nothing would be confusing. For normal rows the visibility rule is still just isEdit().

Tests should pin these behaviours down. Constructing with null gives getItemCount() of 0. A detail of "   " binds to the hint text, and "  a  " binds to "a". A null element binds without throwing, with an empty name, the hint, and both buttons gone in edit mode. A click while getAdapterPosition() reports -1 reaches neither listener, and neither does a click on an index equal to the list size. With a list of two tags, tapping delete on row 1 still delivers position 1 exactly as today.

@@ -29,7 +29,11 @@
     public TagAdapter(Context context, ArrayList<BaseUser.CurrentUser.UserTag> list) {
         this.mInflater = LayoutInflater.from(context);
         this.mcontext = context;
-        this.data = list;
+        this.data = list != null ? list : new ArrayList<BaseUser.CurrentUser.UserTag>();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size() && data.get(position) != null;
     }
 
     public boolean isEdit() {
@@ -65,16 +69,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_tag_name.setText(data.get(position).getName());
-        if (TextUtils.isEmpty(data.get(position).getDetailed())) {
+        BaseUser.CurrentUser.UserTag tag = data.get(position);
+        String name = tag == null ? null : tag.getName();
+        String detailed = tag == null ? null : tag.getDetailed();
+        holder.tv_tag_name.setText(name);
+        if (TextUtils.isEmpty(detailed) || TextUtils.isEmpty(detailed.trim())) {
             holder.tv_tag_detial.setText("未填写标签的详细介绍");
         } else {
-            holder.tv_tag_detial.setText(data.get(position).getDetailed());
+            holder.tv_tag_detial.setText(detailed.trim());
         }
         int random = MyRandom.getRandom(0, 3);
+        if (random < 0 || random >= txt_bg.length || random >= view_bg.length) {
+            random = 0;
+        }
         holder.tv_tag_name.setTextColor(mcontext.getResources().getColor(txt_bg[random]));
         holder.line.setBackground(mcontext.getResources().getDrawable(view_bg[random]));
-        if (isEdit()) {
+        if (isEdit() && tag != null) {
             holder.tv_edit.setVisibility(View.VISIBLE);
             holder.tv_delete.setVisibility(View.VISIBLE);
         } else {
@@ -103,16 +113,18 @@
             tv_edit.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view1) {
-                    if (mEditorClickListener != null) {
-                        mEditorClickListener.onEditorClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mEditorClickListener != null && isValidPosition(position)) {
+                        mEditorClickListener.onEditorClick(view, position);
                     }
                 }
             });
             tv_delete.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view1) {
-                    if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onDeleteClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mDeleteClickListener != null && isValidPosition(position)) {
+                        mDeleteClickListener.onDeleteClick(view, position);
                     }
                 }
             });
